When the handler lacks what it needs to build or use a key name, it fails with an unhelpful error or quietly produces something wrong. Encrypting while no current key is configured, or while that key is missing from the settings, gives no useful message. For "D_" keys, a missing site hash ends up inside the generated key name. Both cases should fail at once with a message that says what is missing.

In `encrypt`, the key name comes from `settings.getCurrentEncryption()` and the key from `getEncryptionKey(keyName)`. Neither result is checked before `doEncrypt(key, data)` runs. `decrypt` does check: when the key is null it builds a detailed `InfraException` that names the key and points at the distribute command. The encrypt path has nothing like that. A null key is passed straight into `EncryptionMethodAesKey`, which probably fails deep inside with a null pointer or a cipher error that names no key. If the current encryption name itself is null, the lookup is done with a null name and the result gets concatenated as "null". The other gap is in `generateKeyName`. For the default-key prefix it appends `new SiteConfigParms().getI3FPHash() + '_'` without looking at the hash. If the hash is null, the probed and returned name is, for example, "_EncryptI3_D_1_null_" instead of "_EncryptI3_D_1_ab12_". That name is then stored as if it were valid. If the hash is empty, the name carries no site at all.

The fix is to check the values at the point where each is obtained. In `encrypt` I check for a null `keyName`, then for a null `key`, and throw an `InfraException(null, ...)` in each case. That is the constructor and style `decrypt` already uses. The missing-key message names the key and mentions encrypt-distribute, as the decrypt message does, so an operator knows what to run. I thought about pulling decrypt's `StringBuffer` message into a shared helper. But decrypt's text should stay exactly as it is, and the encrypt case is a little different: it concerns the configured current key, not a key named inside stored data. Two short messages of its own are clearer. In `generateKeyName` I read the hash into a local and reject null or empty before building `i3fpHash`. Only then is the trailing '_' appended.

Both new throws in `encrypt` sit inside its `try`, so they go through `catch(Throwable e)` and `EncryptionNotSupportedException.verifyPasswordSupported(e)`, just like decrypt's missing-key exception. That helper probably rethrows wrapped exceptions, so callers get the same kind of failure as before, but with a readable cause. The throw in `generateKeyName` is not inside a try block. It propagates directly as an `InfraException`, which the method's `PssInternalException` signature already allows, as in `generateKey`.

Behaviour for valid configurations does not change. When the current key exists, `encrypt` still returns `keyName + cipher`. When the hash is present, `generateKeyName` still produces `prefix + sequence + '_' + hash + '_'`. "A_" handlers never reach the hash branch. The `decrypt` path and the text of its error are untouched.

Tests should cover three things for `encrypt`: no current encryption configured, a current name whose key is absent (the message should contain that name), and the normal round trip still decrypting. For a default-key handler, `generateKeyName` should throw when `getI3FPHash()` returns null or "" and return the same name as before when the hash is set.

@@ -115,7 +115,18 @@
             // decrypt expects the stored text to be the key name ending in '_' followed by the
             // cipher, which is the layout generateKeyName produces.
             String keyName = settings.getCurrentEncryption();
+	    if (keyName == null)
+	    {
+		throw new InfraException(null, "No current encryption key is configured. Unable to encrypt with "
+					 + getPrefix() + " encryption.");
+	    }
 	    String key = new EncryptionSettings().getEncryptionKey(keyName);
+	    if (key == null)
+	    {
+		throw new InfraException(null, "current encryption key (" + keyName
+					 + ") not found in the encryption settings. Unable to encrypt."
+					 + " Make sure that the encryption method was distributed (encrypt-distribute).");
+	    }
 
 	    String cipher = doEncrypt(key, data);
 	    return keyName + cipher;
@@ -146,7 +157,15 @@
 	// for D_ encryption, the key name also holds the i3fp hash
 	String i3fpHash = "";
 	if(getPrefix().equals(EncryptionHandlerAesDefaultKey.PREFIX_DEFAULT))
-	    i3fpHash = new SiteConfigParms().getI3FPHash() + '_';
+	{
+	    String siteHash = new SiteConfigParms().getI3FPHash();
+	    if (siteHash == null || siteHash.length() == 0)
+	    {
+		throw new InfraException(null, "Unable to generate a " + getPrefix()
+					 + " encryption key name: the site hash is not available.");
+	    }
+	    i3fpHash = siteHash + '_';
+	}
 
         while (true)
         {
